When the selected station changes in the live station list, the rows already bound keep their old styling. The name of the newly selected station stays half visible and the name of the previous one stays hidden until something makes the list bind those rows again. Assigning `selectedStation` on the adapter should restyle every affected row immediately, including rows kept just off screen, without the caller having to notify the adapter and without rebinding whole rows. Row texts, click handling and position mapping must stay as they are, and callers that still notify the adapter must keep working.

`selectedStation` is a plain property, so assigning it only stores a value. The value is read in one place, `onBindViewHolder`, where `tvLiveStationName` gets alpha 0.0f if the row's station equals `selectedStation` and 0.5f otherwise. A row that is already bound therefore keeps the alpha computed from the selection at bind time. The adapter offers no way to refresh only that alpha. A caller has to notify it, and then each affected row also gets its text set again and a new `StationClickListener`.

Take stations A, B and C, with positions 4, 5 and 6 bound and A selected. The modulo mapping puts A at 4, B at 5 and C at 6, so the alphas are 0.0, 0.5 and 0.5. If a caller assigns B today, those three values stay the same: A's name remains invisible although A is no longer selected, and B's name remains at 0.5. With the change, the same assignment gives 0.5, 0.0 and 0.5 before the setter returns.

The obvious solution is to call `notifyDataSetChanged` from the setter, but I don't want that. It rebinds every attached row for the sake of one alpha value, and RecyclerView rejects notify calls while it computes a layout. The selection in a list like this probably follows scrolling, so the setter may well run at an awkward moment. Targeted `notifyItemChanged` calls fit no better: the list repeats the stations 100000 times, so a station has that many positions, and the adapter would have to work out which of them are bound.

Instead, the adapter keeps a set of the `StationViewHolder` instances that are currently bound, and the setter asks each of them to recompute its alpha. That changes one view property per row and sends no notification, so it does not depend on the layout state. The set stays small, because it holds only the rows RecyclerView has bound and not yet recycled, however large the item count is. `RecyclerView.ViewHolder` uses identity equality, so binding the same holder again does not add it twice.

The moment at which a holder leaves the set matters. Detaching from the window would be too early, because RecyclerView keeps a few detached rows in a cache and can attach them again at the same position without binding them. If such a row missed a selection change, it would scroll back in with the wrong alpha. `onViewRecycled` is the right hook, since a row that reaches the recycled pool has to go through `onBindViewHolder` before it is shown again, and binding reads the current selection.

Each row also has to remember which station it shows. I could call `getStation` with the holder's position in the setter, but that goes wrong between assigning a new `stations` list and the rebind. Suppose the list becomes X, Y, Z and Y is selected before the caller notifies. Position 5 now resolves to Y while the row still displays B, so B's name would vanish. If the holder keeps the station from its last bind, B is compared with Y and stays at 0.5, and the later rebind shows Y at 0.0. Alpha and text then always describe the same station.

With that in place, setting the text and the alpha belongs in the holder, and `onBindViewHolder` delegates both to it, so the alpha rule still exists only once. The click listener stays in `onBindViewHolder` and is still created on every bind. `StationClickListener` takes the adapter and the holder, and I would have to check when it reads the position before moving its creation anywhere else.

`LiveFragment` creates the adapter, sets itself as `listener` and later reaches the adapter again through the RecyclerView. It probably assigns the stations and the selection there and then notifies. That sequence keeps working, because a rebind produces the same alphas as the setter did. The property keeps its name and type. The one new condition is that the setter now touches views, so it must run on the main thread, which is probably already the case for a fragment. Replacing `stations` still needs a notification from the caller, and the header comment should state that difference.

A test should bind rows for three stations, assign another selection without notifying, and check that exactly the right names have alpha 0.0 and the rest 0.5. It should also cover a holder that is recycled, misses a change and is then bound again, and a selection made after `stations` is replaced but before the rebind. A last case should select a station that no bound row shows and expect 0.5 everywhere.

@@ -1,9 +1,10 @@
 /*
  * Shows stations as a seemingly endless list. The item count repeats the station list 100000 times
  * and adds one edge item at each end, and each middle position maps back to a station by modulo.
- * Rows are styled by whether their station equals selectedStation. Each row gets a
- * StationClickListener that reports the raw position to listener, so the receiver must resolve it
- * with getStation.
+ * Rows are styled by whether their station equals selectedStation. Assigning selectedStation
+ * restyles the rows bound at that moment, so it needs no notify call; after assigning stations the
+ * caller still has to notify the adapter. Each row gets a StationClickListener that reports the raw
+ * position to listener, so the receiver must resolve it with getStation.
  */
 package app.ui.list
 
@@ -19,7 +20,15 @@
 
     var listener: OnStationClickListener? = null
     var stations: List<Station> = emptyList()
+    // Must be assigned on the main thread, because the setter restyles bound rows
     var selectedStation: Station = Station()
+        set(value) {
+            field = value
+            boundHolders.forEach { it.updateSelection() }
+        }
+
+    // Station rows that are bound and not yet recycled, including cached rows that are off screen
+    private val boundHolders = mutableSetOf<StationViewHolder>()
 
     // Stations repeated many times, plus one edge item at each end
     override fun getItemCount() = stations.size * 100000 + 2
@@ -51,11 +60,20 @@
     override fun onBindViewHolder(holder: BaseStationViewHolder, position: Int) {
         (holder as? StationViewHolder)?.let {
             getStation(position)?.let { station ->
-                it.binding.tvLiveStationName.alpha = if (station == selectedStation) 0.0f else 0.5f
-                it.binding.tvLiveStationName.text = station.stationName
+                it.bind(station)
+                boundHolders.add(it)
                 it.binding.itemLayout.setOnClickListener(StationClickListener(this, it))
             }
         }
+    }
+
+    override fun onViewRecycled(holder: BaseStationViewHolder) {
+        // A recycled row is bound again before it is shown, and binding reads selectedStation.
+        // Detached rows stay in the set, since they can come back without a new bind.
+        if (holder is StationViewHolder) {
+            boundHolders.remove(holder)
+        }
+        super.onViewRecycled(holder)
     }
 
     fun getStation(position: Int) = kotlin.runCatching {
@@ -67,7 +85,24 @@
 
     open inner class BaseStationViewHolder(view: ConstraintLayout) : RecyclerView.ViewHolder(view)
 
-    inner class StationViewHolder(val binding: LiveRadioStationItemBinding) : BaseStationViewHolder(binding.root)
+    inner class StationViewHolder(val binding: LiveRadioStationItemBinding) : BaseStationViewHolder(binding.root) {
+
+        // Station from the last bind, null before the first one
+        private var station: Station? = null
+
+        fun bind(station: Station) {
+            this.station = station
+            binding.tvLiveStationName.text = station.stationName
+            updateSelection()
+        }
+
+        fun updateSelection() {
+            // Compares the station this row shows, not getStation(position), because stations may
+            // have been replaced since the last bind
+            binding.tvLiveStationName.alpha = if (station == selectedStation) 0.0f else 0.5f
+        }
+    }
+
     inner class EdgeStationViewHolder(view: ConstraintLayout) : BaseStationViewHolder(view)
 
     interface OnStationClickListener {
